Confirming or cancelling in the delete-profile prompt is fragile when taps arrive at an awkward moment. If a tap is handled after the fragment's state has been saved, closing the prompt throws an IllegalStateException, and on the delete path this happens after the delete request has already gone out. Nothing stops a second tap either, so one prompt can send two delete requests, or cancel and then delete. A late tap should close the prompt without crashing, and only the first answer should be acted on and tracked. Ordinary single taps must behave as they do today.

Both button handlers end in a plain dismiss(). In a DialogFragment that call commits a fragment transaction that does not tolerate state loss, so it throws IllegalStateException once the fragment manager considers its state saved. A click is normally posted to the main thread's queue rather than run inside the touch event, so a tap made just as the user leaves the app can be handled after that point. Neither onCloseClicked nor onDeleteClicked allows for it.

The delete path is the worse of the two. onDeleteClicked tracks jobs_delete_profile_popup_yes, calls viewModel.sendDeleteCandidateProfile(), and only then calls dismiss(). When dismiss() throws, the request has already been handed to the view model, yet the user sees a crash. The state saved before the tap probably still contains the prompt, so after a restart the user may be asked to confirm a deletion that is already under way.

The second gap is that setupBinding wires each action straight to its handler, and neither handler remembers that the prompt has been answered. Two clicks can be waiting in the queue together, for instance when two fingers lift off the two buttons at nearly the same time. A closing animation, if one is in use, would widen that window. Cancel followed by delete is the nastiest order, because the user's first answer was no and the profile is still submitted for deletion.

For the crash, I want one closing function that both handlers share. It asks isStateSaved and calls dismissAllowingStateLoss() when that is true, and dismiss() otherwise. I could call dismissAllowingStateLoss() every time, but that would give up the strict check in the normal case, where a failure would point to a real mistake. Catching IllegalStateException around dismiss() is also worse, because it would hide unrelated causes and leave the sheet on screen.

For the repeated answer, I put a small function, answerOnce, between the binding actions and the handlers. It returns early if isAnswered is already true, and otherwise sets the flag and runs the handler. Keeping the check there means the handlers still read as what each answer does, and the two buttons share one flag. A separate flag per button would stop a double delete but still let a cancel be followed by a delete. Disabling the buttons would not help with a click that is already queued.

With the state already saved, a tap on delete today gives one tracked yes event, one request and then an IllegalStateException. With the new code it gives the same event and the same request, after which isStateSaved is true and dismissAllowingStateLoss() closes the sheet. For two delete clicks handled back to back, today's handler tracks two yes events and calls sendDeleteCandidateProfile() twice; afterwards both happen once. For cancel and then delete, today yields a no event, a yes event and a request, while the new code yields only the no event.

The flag needs a clear lifetime. ProfileFragment constructs a new DeleteProfileDialogFragment for each show, so a fresh instance starts with isAnswered false. I still reset it in onViewCreated, next to the page-view tracking, because every new view asks the question again. Without the reset, an instance that is shown a second time would have two dead buttons. A fragment recreated by the system is a new instance and starts unanswered as well.

One limit remains. When the state has already been saved, nothing done in the tap handler can change what was saved. If the process is killed in the background, the prompt may come back on restore and accept another answer. Closing it while the process is alive is still right, and I note the limit in the comment on the closing function. The order in onDeleteClicked stays as it is, with the request sent before the sheet closes, so the comment there remains true. The file's header comment should mention both new rules.

Tests should pin down five things. A delete tap with saved state should send the request and not throw, and a cancel tap with saved state should not throw either. Two delete taps should produce one request and one yes event, and cancel followed by delete should produce no request at all. A single tap in the resumed state should still track its event and go through dismiss().

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet prompt that asks the user to confirm deleting their candidate profile. It
  * logs the page view when the view is created and logs which button was tapped. The binding's
  * cancel and delete actions route to onCloseClicked and onDeleteClicked. Each handler closes the
- * dialog, and only the delete path also sends a request to the shared view model.
+ * dialog, and only the delete path also sends a request to the shared view model. Only the first
+ * tap on either button counts, and a tap handled after the fragment state was saved still closes
+ * the dialog instead of crashing.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var tracker: CandidateProfileTracker
 
+    /**
+     * True once the user has tapped cancel or delete. Both buttons share it, so a cancel cannot be
+     * followed by a delete that was already waiting in the event queue.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateViewDataBinding(DeleteProfileBinding::inflate, container) {
             setupBinding()
@@ -40,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view asks the question again, so it accepts a new answer.
+        isAnswered = false
 
         tracker.trackPageView("jobs_delete_profile_popup")
 
@@ -61,19 +72,43 @@
     }
 
     private fun DeleteProfileBinding.setupBinding() {
-        setOnCancelAction { onCloseClicked() }
-        setOnDeleteAction { onDeleteClicked() }
+        setOnCancelAction { answerOnce { onCloseClicked() } }
+        setOnDeleteAction { answerOnce { onDeleteClicked() } }
+    }
+
+    /**
+     * Runs [handleAnswer] for the first tap only. Later taps are dropped before anything is
+     * tracked or sent.
+     */
+    private fun answerOnce(handleAnswer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        handleAnswer()
     }
 
     private fun onCloseClicked() {
         tracker.trackEventByName("jobs_delete_profile_popup_no")
-        dismiss()
+        closeSheet()
     }
 
     private fun onDeleteClicked() {
         tracker.trackEventByName("jobs_delete_profile_popup_yes")
         // The delete request is sent before the dialog is dismissed.
         viewModel.sendDeleteCandidateProfile()
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * dismiss() throws an IllegalStateException once the fragment state has been saved, which can
+     * happen when a tap is handled while the app is leaving the foreground. In that case the
+     * dialog is closed with state loss allowed. The saved state may still hold the prompt, so it
+     * can reappear if the process is killed and restored.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
